Whenever the type picker closes, it resets the host activity's window alpha to 1.0. Nothing ever lowers that alpha when the picker opens, so the page behind the list never fades, and the reset on close has nothing to undo.

Callers should be able to ask for a faded backdrop at a level they choose while the picker is open. Screens that do not ask for one should look exactly as they do now.

Today `show()` does four things. It makes the popup outside-touchable and non-focusable, calls `showDropDown` to size and place it under the anchor, pushes `types` into the adapter, and installs a `DismissListener`. That listener's only job is `setWindowAlpha(1.0f)`. `setWindowAlpha` is public and writes `lp.alpha` on the activity window. Nothing in the class ever passes it a value other than 1.0. The popup is half of the usual "fade the page while a popup is open" pattern: it has the restore but no fade. A caller could call `setWindowAlpha` itself before `show()`, but every screen would have to repeat that and get the order right.

I want the popup to own the fade. I will add a `backgroundAlpha` field, defaulting to 1.0f, with a public setter. In `show()`, once the popup is shown and its data loaded, the window alpha is set to `backgroundAlpha` only when it is below 1.0. The existing dismiss listener already puts it back to 1.0, so no other change is needed. Because the default is 1.0 and the 1.0 case is skipped, screens that never call the setter get exactly the current behaviour, with no extra window-attribute write on show.

The setter clamps its argument into the range 0 to 1 with `Math.max`/`Math.min`. A window alpha above 1 means nothing, and a negative one is nonsense. Clamping keeps the `< 1.0f` check meaningful: a value like 1.5f becomes 1.0f and does not fade, and -0.2f becomes 0. NaN passes through the clamp as NaN. `NaN < 1.0f` is false, so it too leaves the window untouched. I considered reusing the unused `pickerFlag` field to switch the fade on, but an int flag can't carry the alpha level, and its name says nothing about fading. A separate float field is clearer. A getter lets a screen read back the clamped value it set.

Edge cases. If `show()` runs again while the popup is open, the alpha is simply written again with the same value, which is harmless. If the popup closes through an outside touch, a row tap or the base-layout tap, the same `DismissListener` restores 1.0 either way. Tests should pin down three things. With the default, `show()` leaves the window alpha as it was. With `setBackgroundAlpha(0.5f)`, the window alpha is 0.5 while showing and 1.0 after `dismiss()`. Out-of-range inputs are clamped.

Two examples. A screen that never calls the setter opens the picker and the window alpha stays at whatever it was, as now; closing sets it to 1.0, as now. A screen that calls `setBackgroundAlpha(0.6f)` today has no way to express that. With the change, opening the picker sets the activity window alpha to 0.6, and closing it returns the alpha to 1.0.

@@ -41,6 +41,8 @@
     private TypePickerAdapter adapter;
 
     private int pickerFlag = 0;
+    // Window alpha applied to the host activity while the popup is showing; 1.0 leaves it as is.
+    private float backgroundAlpha = 1.0f;
     private List<PointDetailTypeBean> types;
     private OnTypeClickListener typeClickListener;
 
@@ -94,8 +96,24 @@
         // Data is loaded after the window is shown, so types set after show() appear only on the
         // next show().
         adapter.setData(types);
+        // Fade the host window behind the popup; DismissListener restores it to 1.0.
+        if (backgroundAlpha < 1.0f) {
+            setWindowAlpha(backgroundAlpha);
+        }
 
         popupWindow.setOnDismissListener(new DismissListener());
+    }
+
+    /**
+     * Sets the host window alpha used while the popup is showing. Values are clamped to the
+     * range 0 to 1; 1.0 (the default) leaves the window untouched.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        this.backgroundAlpha = Math.max(0f, Math.min(1.0f, alpha));
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
     }
 
     public void setWindowAlpha(float alpha) {
